The trends page counts today as a full day for every metric. Steps and hydration only reach their real total at midnight, so a page opened in the morning averages a nearly empty day into the current week and makes the user look less active than they are. A caller should be able to say that the last day is still in progress. Steps and hydration should then be judged on complete days only, over windows of the usual length, while every other metric still counts today. Callers that say nothing must get the same page as now.

The current window in `build` runs from `today.minusDays(scope.days - 1L)` to `today`, and the previous window and the band are derived from it. The same three windows serve every metric in the loop. That is fine for a value that is final once it is recorded, such as a weight or a resting heart rate. It is wrong for a value that grows all day.

Steps and hydration are such values. `valueOf` reads hydration from `hydrationMl` on the daily row, and the row for today holds only what has been drunk so far. The builder has no means of knowing this, because nothing in its parameters says whether the last day is over. It therefore gives a partial total the same weight as a full one.

Take `TrendPeriod.WEEK`, which I assume is seven days, with 9,000 steps on every past day and 500 so far today. The current window holds six values of 9,000 and one of 500, so `currentValues.average()` is 54,500 / 7, or about 7,786. The previous window averages 9,000. The page sees a drop of roughly 1,214 steps a day that has not happened, and the figure changes each time the page is opened during the day.

With today marked as in progress, the step windows end yesterday. The current window then holds seven values of 9,000 and averages 9,000, and so does the previous one, so the false drop is gone. If the caller does not mark the day, `wholeDays` is the same object as `throughToday`, and the averages stay at 7,786 and 9,000 as before.

The simplest alternative is to leave today's sample out and keep the windows where they are. That compares six days with seven, and it also costs the metric one sample against `floor`. A user who already misses a day or two in the week could fall below the floor and get a thin row merely because it is morning. Moving the window back one day keeps its full length, so the floor means the same thing as before.

Once the current window moves, the other two have to move with it. If only the current window ended a day earlier, its first day would also be the last day of the previous window and of the band. That day would be compared with itself, and the class comment says explicitly that the window being judged is not part of its own normal. For that reason I derive all three from a single end date in `windowsEnding`, and both sets go through the same arithmetic.

Another way would be for the caller to pass yesterday as `today`. That moves every metric, and the `samples` filter would drop a resting heart rate or a weight taken this morning, which is a perfectly good reading. Suppose resting heart rate is 58 on six days and 65 today. The average is 413 / 7, or 59, and it should remain 59 whether or not the day is over. So the choice has to be made per metric inside the loop.

I also do not want the builder to decide by itself whether the day is over. It works from the date it is given and reads no clock, which makes it easy to test. The view model passes a date called `endingOn`, so the last day may well be one in the past that is complete. Only the caller can tell the difference, and a boolean parameter says it directly.

The parameter goes last and defaults to `false`. The view model and the tests call `build` with five positional arguments, and those calls keep compiling and keep their results. Since the function is marked `@JvmStatic`, I add `@JvmOverloads` too, so that a Java caller would also keep the five-argument form. The view model has to pass the flag before users see any difference, and that is a separate step.

Which metrics add up over the day is a property of the metric, so it could arguably sit on `Metric` next to `currentFloor`. I keep it here as a private function because only this choice of windows needs it. It is a `when` without an `else`, like `valueOf`, so a new metric forces somebody to answer the question. Steps and hydration answer yes. Sleep is also a total, but of a night that is normally over when the page is opened, so it keeps today.

The filter on `samples` stays at `today`, and this matters for a metric whose only sample is from today. If I filtered at the end of the moved window, a user who has just begun logging water would see hydration vanish from the page. With the filter unchanged, `samples` is not empty, the band has zero values, and by the rule in the class comment the metric shows as a thin row with not enough history. That is the more honest answer, and I mention it in the comment.

The page also carries a single `usualBandDays`, computed from `band` and the oldest held day. It is one number for all metrics, and most of them still end today, so I keep computing it from `throughToday.band`. When the history is shorter than the horizon target, the moved band holds one day fewer than this number says. I accept that and state it in the comment for `build`, because a count per metric would change the page type for very little gain.

The class comment describes the windows as ending today, which is no longer the whole story. It gets a short paragraph on the moved windows and the reason for them. `build` gets its own comment, because its date parameter and the new flag now depend on each other: the flag says something about the day given as `today`, not about the calendar day on which the code happens to run.

A test should use the example above, seven-day windows of 9,000 steps with 500 today, and check that the current average is 9,000 with the flag and about 7,786 without it. The same rows should carry a resting heart rate that differs today, to prove that it still counts in both cases. A further case should put a distinctive step value on the day just before the moved current window and check that it affects the previous average and not the current one. Finally, a single hydration row dated today should still give a thin row when the flag is set.

@@ -16,7 +16,11 @@
  * same number of days just before it, and the usual band is read from the days of the last
  * [Horizon.target] (today included) that come before the current window, so the window being judged
  * is not part of its own normal (as the weekday steps band leaves the day itself out).
- * Per metric with any samples:
+ * When the caller says that today is still in progress, the metrics that add up over the day
+ * (steps, hydration) are judged on the same three windows moved one day back, so that the current
+ * one ends yesterday: a total read at noon is not a full day's and would pull the average down.
+ * The other metrics always keep today.
+ * Per metric with any samples (a sample of today is enough, even when today is not counted):
  * - fewer band samples than [Metric.bandFloor]: a thin row [NotEnoughHistory], no usual row;
  * - otherwise a [UsualRow]: the 5/25/50/75/95th percentiles of the band samples, the current
  *   window's average and its [BandPosition] (null when the current window is thin);
@@ -28,21 +32,36 @@
  */
 object TrendsBuilder {
 
+    /**
+     * Builds the page for the [scope] ending on [today].
+     *
+     * [todayInProgress] tells whether the day given as [today] is still running. It is up to the
+     * caller to know, as [today] may also be a past day that is complete. When it is true, steps
+     * and hydration are judged on windows that end the day before, of the same length as usual, so
+     * the sample floors keep their meaning; today's sample of these metrics is then in no window.
+     *
+     * The page's horizon and its count of usual band days are always those of the windows ending
+     * on [today]. With a history shorter than the horizon's target, the band of the metrics moved
+     * back therefore holds one day fewer than that count.
+     */
     @JvmStatic
+    @JvmOverloads
     fun build(
         rows: List<HistorySnapshot>,
         bpReadings: List<BpReading>,
         scope: TrendPeriod,
         today: LocalDate,
         historyGranted: Boolean,
+        todayInProgress: Boolean = false,
     ): TrendsPage {
         val heldDays = rows.map { it.date }.filter { !it.isAfter(today) }.distinct()
         val oldest = heldDays.minOrNull()
         val horizon = Horizon(heldDays.size, oldest, historyGranted)
 
-        val current = DateWindow(today.minusDays(scope.days - 1L), today)
-        val previous = DateWindow(current.start.minusDays(scope.days.toLong()), current.start.minusDays(1L))
-        val band = DateWindow(today.minusDays(horizon.target - 1L), current.start.minusDays(1L))
+        val throughToday = windowsEnding(today, scope, horizon)
+        // Only differs from throughToday while today's totals are still growing.
+        val wholeDays = if (todayInProgress) windowsEnding(today.minusDays(1L), scope, horizon) else throughToday
+        val band = throughToday.band
         val bandStart = if (oldest == null || oldest.isBefore(band.start)) band.start else oldest
         val usualBandDays = if (oldest == null || oldest.isAfter(band.end)) 0 else (ChronoUnit.DAYS.between(bandStart, band.end) + 1).toInt()
 
@@ -55,9 +74,10 @@
             val samples = samplesOf(metric, rows, bpReadings).filter { !it.date.isAfter(today) }
             if (samples.isEmpty()) continue
             val floor = metric.currentFloor(scope)
-            val bandValues = samples.filter { it.date in band }.map { it.value }.sorted()
-            val currentValues = samples.filter { it.date in current }.map { it.value }
-            val previousValues = samples.filter { it.date in previous }.map { it.value }
+            val windows = if (addsUpOverDay(metric)) wholeDays else throughToday
+            val bandValues = samples.filter { it.date in windows.band }.map { it.value }.sorted()
+            val currentValues = samples.filter { it.date in windows.current }.map { it.value }
+            val previousValues = samples.filter { it.date in windows.previous }.map { it.value }
             val currentAverage = if (currentValues.size >= floor) currentValues.average().toFloat() else null
 
             var trendBand: TrendBand? = null
@@ -97,6 +117,28 @@
         return TrendsPage(scope, usual, movedRows, steady, thin, horizon, usualBandDays)
     }
 
+    /** The stretches of days a metric is judged on; [previous] and [band] both end the day before [current] starts. */
+    private class MetricWindows(
+        val current: DateWindow,
+        val previous: DateWindow,
+        val band: DateWindow,
+    )
+
+    /**
+     * The windows whose last day is [end]: the current one of [scope]'s length, the previous one
+     * of the same length just before it, and the band, which starts [Horizon.target] days back
+     * (the [end] day included) and stops short of the current window.
+     */
+    private fun windowsEnding(end: LocalDate, scope: TrendPeriod, horizon: Horizon): MetricWindows {
+        val current = DateWindow(end.minusDays(scope.days - 1L), end)
+        val dayBefore = current.start.minusDays(1L)
+        return MetricWindows(
+            current,
+            DateWindow(current.start.minusDays(scope.days.toLong()), dayBefore),
+            DateWindow(end.minusDays(horizon.target - 1L), dayBefore),
+        )
+    }
+
     /** The metric's dated samples, oldest first: history rows for the daily metrics, readings (systolic) for blood pressure. */
     private fun samplesOf(metric: Metric, rows: List<HistorySnapshot>, bpReadings: List<BpReading>): List<Sample> {
         val samples: List<Sample> = if (metric == Metric.BLOOD_PRESSURE) {
@@ -119,6 +161,22 @@
     }
 
     /**
+     * Whether the metric's daily value is a total that keeps growing until midnight, so that a day
+     * still in progress reads too low. Sleep is a total too, but of a night that is normally over
+     * when the page is opened; the others do not grow with the hours of the day.
+     */
+    private fun addsUpOverDay(metric: Metric): Boolean = when (metric) {
+        Metric.STEPS,
+        Metric.HYDRATION -> true
+        Metric.RESTING_HR,
+        Metric.HRV,
+        Metric.SLEEP,
+        Metric.WEIGHT,
+        Metric.BREATHING,
+        Metric.BLOOD_PRESSURE -> false
+    }
+
+    /**
      * Places [current] in [band]: below the 5th or above the 95th percentile is outside, between
      * the quartiles inside, in between just inside. The track spans the band's 5th to 95th
      * percentile and the current value, with a tenth of that span (at least the metric's
